The feedback screen always sends feedback to one hard-coded support recipient, so no screen can direct feedback to a different account. Opening it should optionally accept a recipient id and display name through intent extras. Existing launches without extras must behave exactly as today.

Today `goFk` builds the one-element arrays `m` and `n` from literals. `m[0]` is always `String.valueOf(10000)` and `n[0]` is always the fixed customer-service name. Both go to `SendPicActivity` together with `is_all` set to false. Nothing that opens the screen can influence who receives the message. The settings screen and the top bar fragment both start it with a bare intent that carries no extras.

I want the recipient to come from the launching intent when one is supplied, and otherwise fall back to the current values. I'll read the intent once in `onCreate` into two instance fields, `fkId` and `fkName`, initialised to the existing literals. `goFk` then copies those fields into `m[0]` and `n[0]`. I considered reading `getIntent()` inside `goFk`, but resolving it once at creation keeps the click handler simple and keeps the defaults in one place. The extra keys are public constants, `EXTRA_FK_ID` and `EXTRA_FK_NAME`, so callers don't have to repeat raw strings. The bundle keys sent to `SendPicActivity` (`m`, `n`, `is_all`) stay exactly as they are.

Edge cases:
- A missing or empty id leaves both defaults untouched, so half-filled intents cannot blank out the recipient.
- If an id is given without a name, I use the id itself as the display name. Keeping the default name would label a different account as the support account.
- `getIntent()` is guarded against null, matching the cautious style elsewhere.

The existing callers need no change.

Examples:
- An intent without extras gives `m[0]` = "10000" and `n[0]` = the default name, both before and after the change.
- An intent with `fk_id` = "20001" and no `fk_name` currently still yields "10000". After the change it yields `m[0]` = "20001" and `n[0]` = "20001".

A test should cover three cases: no extras, an id with a name, and an empty id, which must fall back to the defaults.

@@ -33,6 +33,15 @@
 		setContentView(R.layout.more_yjfk);
 		mContext = this;
 		instance = this;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String id = intent.getStringExtra(EXTRA_FK_ID);
+			String name = intent.getStringExtra(EXTRA_FK_NAME);
+			if (id != null && id.length() > 0) {
+				fkId = id;
+				fkName = (name != null && name.length() > 0) ? name : id;
+			}
+		}
 		initTitle();
 		btnFK = (Button) findViewById(R.id.btn_fk); // 意见反馈
 		btnFK.setOnClickListener(listener);
@@ -81,6 +90,12 @@
 		}
 	};
 
+	/** Optional intent extras selecting the feedback recipient id and display name. */
+	public static final String EXTRA_FK_ID = "fk_id";
+	public static final String EXTRA_FK_NAME = "fk_name";
+	private String fkId = String.valueOf(10000);
+	private String fkName = "看娃娃客服";
+
 	public void goFk() {
 
 		// "m" and "n" are parallel one-element arrays holding the recipient id and display name.
@@ -88,8 +103,8 @@
 		String[] m = new String[1];
 		String[] n = new String[1];
 
-		m[0] = String.valueOf(10000);
-		n[0] = "看娃娃客服";
+		m[0] = fkId;
+		n[0] = fkName;
 
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("m", m);
